The search tab crashes on two timing edge cases. A tap can report a position the current business list does not hold, such as one from before a refresh. A refresh can also arrive before the view exists. Both should be ignored safely.

Two entry points take input from outside the fragment's own flow, and neither checks whether that input fits the current state. `onClickItem` passes the position it receives straight to `m_businessList.get(position)`. `updateBusinessList` calls `m_adapter.update(...)` without a check, and its own comment admits it works only after `onCreateView` has set `m_adapter`. The fragment does not control when either call arrives. A RecyclerView adapter can report `RecyclerView.NO_POSITION` (-1) when a tapped holder has already been unbound. After `updateBusinessList` swaps in a shorter list, a tap whose position was computed against the old list can also point past the new end. A refresh from the host may come while the fragment is attached but before its view has been created.

Take a list of three businesses. Today position -1 or position 3 reaches `get` and throws an `IndexOutOfBoundsException`, which is what a standard List does for either index, and that crashes the app from a tap. With a range check against `m_businessList.size()`, both taps return without touching Session and without starting BusinessActivity. Positions 0 to 2 behave exactly as before. When `updateBusinessList` is called while `m_adapter` is still null, it throws a NullPointerException today. With the new lines it still stores the fresh list in `m_businessList` and skips the adapter, which is harmless because `onCreateView` fetches the list again and builds the adapter from it.

I ignore the bad input rather than clamping the position or picking a neighbouring business. Opening a business the user did not tap would be worse than doing nothing. I also keep the assignment in `updateBusinessList` before the early return, so the list the clicks use is never older than the one the manager holds. The doc comment has to change, because the method no longer demands that it run only after `onCreateView`.

A test should cover a click at -1 and at `size()` on a populated list, checking that no activity starts and the Session business stays unchanged. It should check that a valid position still opens the right business. It should call `updateBusinessList` on a fragment whose view was never created and confirm nothing is thrown.

@@ -78,17 +78,23 @@
 
     @Override
     public void onClickItem(View view, int position) {
+        // The adapter may report RecyclerView.NO_POSITION, or a position from before the last
+        // refresh that the current list no longer holds; such taps are ignored.
+        if (position < 0 || position >= m_businessList.size())
+            return;
         Session.getInstance().setBusiness(m_businessList.get(position));
         startActivity(new Intent(activity, BusinessActivity.class));
     }
 
     /**
-     * This needs m_adapter, so it must run only after onCreateView has set it. It replaces the
-     * list the clicks use and the adapter's list together.
+     * Replaces the list the clicks use and, once onCreateView has set m_adapter, the adapter's
+     * list too. Before that only the list is kept; onCreateView fetches it again anyway.
      */
     @Override
     public void updateBusinessList() {
         m_businessList = BusinessManager.getInstance().businessList();
+        if (m_adapter == null)
+            return;
         m_adapter.update(m_businessList);
     }
 }
